List screens built on this base cannot tell when they have run out of older items. A load-more that brings back an empty list ends just like one that brings back items, so every further scroll to the bottom asks the server again for rows that do not exist. Let a screen find out that the end of the list is reached, be told when that changes, and choose to have further load-more requests skipped until the list is loaded afresh. Being offline must not count as the end. Screens that do not ask for skipping must keep loading as they do now.

The success handler of the refresh task treats load-more in a single way. It passes the result to processLoadMoreData, hides the empty view and is done. The result may hold items, may be an empty list, or may be null, and nothing in that branch looks at which of these it got. The one fact that would tell a screen it has reached the bottom is present at that moment and is then dropped.

The cost shows up in startRefreshTask. With loadmore true it cancels whatever refresh is pending and carries on, however many times older items have already come back empty. The endless list screens call startRefreshTask(true), probably from a scroll listener, so a user who rests at the bottom of a finished list and nudges it a few times most likely causes a request per nudge. A screen that wants to show some "no more items" footer has nothing to base it on either.

The first decision is what counts as the end. The comment in the success handler already separates two results: an empty list that came back, and null, which stands for no network. I rely on that same distinction. An empty list from a load-more means the source was asked and had nothing older. Null means it was probably never asked, so it says nothing about the end and must leave the known state alone. Otherwise a short loss of connection would freeze a list that still has plenty to give.

I considered treating a page shorter than requested as the end, which would save one request per list. I decide against it, because an operator may filter rows after fetching them, and a short page would then stop a list too early. Hiding items that exist is a worse failure than one extra request. A first load that comes back empty is also not taken as the end. The next load-more finds that out at the price of one call.

The state therefore follows the last load-more that gave an answer: any non-null result sets it to whether that result is empty. Setting it both ways matters for screens that do not skip. They go on asking after the end, and if older items do turn up later, the state goes back to false by itself rather than staying wrong until a full refresh.

The state also has to start over when the contents are replaced. That happens in two places, the success handler of the init task and the full-refresh branch of the refresh task, and both reset it once the new data is processed. I put the reset there rather than inside processInitData and processRefreshData, because those are public and a subclass may override them without calling super, which would lose the reset silently. I also do not reset when a refresh merely starts: if it fails with an exception, the success handler should not have run, the old rows are probably still on screen, and what is known about their end still holds.

Skipping has to be opt-in. startRefreshTask(true) has callers today that expect a task to run, and some may depend on the progress or view changes that come with one. So there is a setter, setStopAtListEnd, whose flag starts out false, and with it off the new condition in startRefreshTask can never be true. Tracking itself is always on, since it costs one boolean, and isListEndReached is then right for a screen that only wants to read it or that turns skipping on late.

The delicate part is what a skipped request does about onLoadComplete. A screen that raises a loading flag before asking for more very likely lowers it in that hook, and if the skip simply returned, the flag would stay up and block later loading. So a skipped request calls the hook itself, but only when neither mSafeInitTask nor mSafeRefreshTask is set. If one of them is still running, its own completion will call the hook, and calling it early would tell the screen that loading is over while a refresh is in flight. The comment on the hook currently says it belongs to the end of every init and refresh task, so it has to mention this further case.

There is a good side effect for that situation. Suppose the end is known and the user pulls to refresh, then scrolls down before the answer arrives. Today the load-more cancels the pending refresh, as the comment on startRefreshTask describes. With skipping on, the load-more returns before the cancel and the refresh gets to finish. Only load-more is ever skipped, so a full refresh always goes through and the list can never be stuck at its end for good.

One thing a screen that opts in should know is that the hook runs inside the startRefreshTask call when nothing else is loading. A screen that raises its loading flag after the call, or that asks for more from within onLoadComplete without checking isListEndReached, would misbehave, the latter by calling itself over and over. I prefer to state this in the comment on the setter over posting the call to a later moment, because the skip then stays easy to follow and the screens that do not opt in are untouched.

For the footer case I add a no-op hook, onListEndChanged, next to onLoadComplete and in the same style. It is called only when the value really changes, so a screen can add or remove a footer without checking whether it has done so already. Changing startRefreshTask to return whether it started would be the other way to inform callers, but any subclass that overrides it as void would stop compiling, and it would say nothing about the moment when the end is found.

Take a list whose last older items are on screen. The user scrolls and the load-more gets an empty list. Under the present lines processLoadMoreData receives it, the empty view is hidden, and the next startRefreshTask(true) goes on to fetch again, as does the one after it. Under the new lines the same empty list sets the state to true and onListEndChanged(true) runs once. With skipping on, the next startRefreshTask(true) finds no task running, calls onLoadComplete and returns, so no request goes out.

Now take the same screen with the connection gone in the middle of the list, so the load-more result is null. Neither the present nor the new lines see an end here: the state stays false, and the next startRefreshTask(true) proceeds once the user scrolls again. And if a full refresh then brings back, say, three items, the state is set to false, which is no change, so the new hook stays quiet.

Tests should pin down these results with a fake operator: an empty load-more marks the end, null leaves it as it was, a non-empty one clears it, and both init and full refresh clear it. With skipping on, a load-more after the end must not reach the operator and must call onLoadComplete exactly once when idle, and not at all while a refresh is running. With skipping off, the operator must be asked every time, because that is the promise to the existing screens. A count of onListEndChanged calls over repeated empty results should stay at one.

@@ -38,6 +38,16 @@
      */
     protected boolean shouldLoadFromFile = true;
     private NetworkManager networkManager;
+    /**
+     * When true, load-more requests are skipped while listEndReached is true. Off by default, so
+     * every load-more request starts a task.
+     */
+    private boolean stopAtListEnd = false;
+    /**
+     * True once a load-more came back with an empty list. It is tracked whether or not
+     * stopAtListEnd is set, and goes back to false when the list is loaded afresh.
+     */
+    private boolean listEndReached = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,8 +103,19 @@
      * With loadmore true, older items are fetched and appended; with false, the latest items are
      * fetched and replace the list. A pending refresh is cancelled first, so a quick second
      * request supersedes the first.
+     *
+     * The exception is a load-more at the known end of the list when setStopAtListEnd is on: it
+     * starts nothing and leaves a pending refresh running.
      */
     public void startRefreshTask(boolean loadmore) {
+
+        if (loadmore && stopAtListEnd && listEndReached) {
+            // A running task calls onLoadComplete by itself when it ends, so the hook is only
+            // called here when nothing is loading.
+            if (mSafeInitTask == null && mSafeRefreshTask == null)
+                onLoadComplete();
+            return;
+        }
 
         if (mSafeRefreshTask != null)
             mSafeRefreshTask.cancel(true);
@@ -113,6 +134,26 @@
 
     public String getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * With true, startRefreshTask(true) does nothing once the end of the list is reached, until
+     * an init or a full refresh loads the list afresh. A full refresh is never skipped.
+     *
+     * When nothing else is loading, a skipped request calls onLoadComplete before
+     * startRefreshTask returns. A screen that asks for more items from onLoadComplete should
+     * therefore check isListEndReached first.
+     */
+    public void setStopAtListEnd(boolean stopAtListEnd) {
+        this.stopAtListEnd = stopAtListEnd;
+    }
+
+    /**
+     * Returns true when the last load-more that got an answer found no older items. Being offline
+     * does not count as an answer.
+     */
+    public boolean isListEndReached() {
+        return listEndReached;
     }
 
     public class InitTask extends SafeAsyncTask<List<T>> {
@@ -151,6 +192,8 @@
                 showEmptyView();
 
             processInitData(result);
+            // The list starts over, so there may be older items again.
+            updateListEnd(false);
         }
 
         @Override
@@ -221,9 +264,16 @@
             if (loadmore) {
                 processLoadMoreData(result);
                 hideEmptyView();
+
+                // Null (no network) tells nothing about the end of the list, so the known state
+                // is kept in that case.
+                if (result != null)
+                    updateListEnd(result.isEmpty());
             } else {
                 processRefreshData(result);
                 hideEmptyView();
+                // The list starts over, so there may be older items again.
+                updateListEnd(false);
 
                 if (result != null && result.isEmpty())
                     showEmptyView();
@@ -342,10 +392,33 @@
 
     /**
      * No-op hook called at the end of every init and refresh task, after the adapter is notified,
-     * for subclasses to override.
+     * for subclasses to override. It is also called for a load-more that is skipped at the end of
+     * the list while nothing else is loading.
      */
     protected void onLoadComplete() {
 
+    }
+
+    /**
+     * No-op hook for subclasses to override, for example to show or hide a footer. It is called
+     * only when the value changes: with true when a load-more finds no older items, with false
+     * when the list is loaded afresh or older items turn up after all. It runs before the
+     * onLoadComplete call of the same task.
+     */
+    protected void onListEndChanged(boolean reached) {
+
+    }
+
+    /**
+     * Stores the new state and reports it through onListEndChanged if it differs from the old
+     * one.
+     */
+    private void updateListEnd(boolean reached) {
+        if (listEndReached == reached)
+            return;
+
+        listEndReached = reached;
+        onListEndChanged(reached);
     }
 
     /**
